The comment list has no notion of which page comes next, so the screen must count pages itself. That count easily goes wrong: when the server answers with a state other than "200", only a toast appears and the view is not told, so a counter already moved forward skips a page of comments. Let a screen ask simply for the next page of the item it is showing, based on what has really loaded. Loading an explicit page must keep working as it does today.

Today getEvaList takes an explicit page and id, puts the page into the request as text, and keeps nothing afterwards. Any screen that loads comments page by page must therefore own the counter. The trouble lies in the answer branch: mView.onSuccess is called only when response.state is "200", while every other state ends in ToastUtils.showShort. A screen that raises its counter before the request gets no callback in that second case, so it has no moment at which to lower the counter again.

Suppose page 3 of item "12" has loaded, the screen moves its counter to 4, and the request for page 4 comes back with state "500". The user sees a toast, the view hears nothing, and the next scroll sends "5", so the comments of page 4 never appear. With the position kept in the presenter, lastLoadedPage is still 3 after the refused answer. The next getNextEvaList call then sends "4" again, and only a "200" answer for page 4 moves the position on.

I could instead call the view from the refused branch, so that the screen can correct its own counter. That would change what CommentListActivity receives today, since it is itself the MainView handed to this presenter, and it might then report the same error twice. The presenter already knows both the requested page and whether it was accepted, so it is the natural place for the position. getEvaList keeps its signature and still sends whatever page it is given, and getNextEvaList builds on it rather than repeating the request chain.

The position belongs to one item, so getEvaList clears it when the id differs from currentId. If item "12" has reached page 3 and getEvaList(1, "15") is refused, getNextEvaList returns false and sends nothing, instead of fetching page 4 of "12". An answer for "12" that arrives after the switch still goes to the view as it does now, but the id check keeps it from moving the position of "15". Asking for page 1 of the same item again keeps the old position until that page loads, after which the next page is 2. I do not assume which number the first page has, and that is why getNextEvaList returns false before any page has loaded, rather than guessing a start.

I set lastLoadedPage before calling mView.onSuccess, so a view that asks for the next page from inside that callback gets the right one. Two limits remain. Calling getNextEvaList twice before an answer arrives requests the same page twice, so a screen should wait for the first answer; I prefer that to a busy flag, which could stay set if a request is cancelled without a callback. An accepted but empty page also counts as loaded, so recognising the end of the list remains the screen's decision. The fields need no locking as long as calls and answers both arrive on the main thread, which is probably so here.

A test should pin down that getNextEvaList returns false on a fresh presenter, that it sends "4" after page 3 is accepted, and that it sends "4" once more after page 4 is refused. It should also cover the change of item, both with a refused first page and with a late answer for the previous id. Finally, it should check that the position is already updated when mView.onSuccess runs.

@@ -2,7 +2,8 @@
  * Loads one page of comments for an item by posting the page number and item ID, and passes the
  * parsed EvaListBean to a MainView. The request is built, sent and retried in a single RxJava
  * chain. The anonymous HttpRxObserver closes the progress dialog and then sends the result either
- * to the view or to a toast.
+ * to the view or to a toast. The presenter also remembers the last page that loaded for the
+ * current item, so that a screen can ask for the following page without counting pages itself.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -24,7 +25,30 @@
 import com.lc.haijiahealth.mvp.view.MainView
 
 class CommentListPresenter(view: MainView?, activity: BaseRxActivity<out BaseRxPresenter<*>>?) : BaseRxPresenter<MainView>(view, activity) {
+   // The item that was asked for last, and the last page of it that was passed to the view.
+   // lastLoadedPage is null until a page of that item has loaded.
+   private var currentId: String? = null
+   private var lastLoadedPage: Int? = null
+
+   /**
+    * Requests the page after the last one that loaded for the current item. A page that was
+    * refused or failed does not count as loaded, so the next call asks for it again.
+    *
+    * @return false, with no request sent, if no page of the current item has loaded yet
+    */
+   fun getNextEvaList(): Boolean {
+       val id = currentId ?: return false
+       val page = lastLoadedPage ?: return false
+       getEvaList(page + 1, id)
+       return true
+   }
+
    fun getEvaList(page: Int, id: String) {
+       // A position in the comments of another item says nothing about this one.
+       if (id != currentId) {
+           currentId = id
+           lastLoadedPage = null
+       }
        val data: HashMap<String, String> = hashMapOf()
        // The page goes out as text, so page 3 is sent as "3"; no range check is made here.
        data["Page"] = page.toString()
@@ -48,6 +72,11 @@
                    // Only state "200" reaches the view. Any other state shows content.error as a
                    // toast, and the view is not called. A null response makes the !! throw.
                    if (response!!.state == "200") {
+                       // Set before the view is called, so that the view may ask for the next page
+                       // at once. A late answer for a previous item leaves the position alone.
+                       if (id == currentId) {
+                           lastLoadedPage = page
+                       }
                        mView.onSuccess(response.content)
                    } else {
                        ToastUtils.showShort(response.content.error)
